On any tab of the main screen, pressing Back closes the screen at once. Someone who goes from Home to Settings to About and presses Back expects to be on Settings again, but is thrown out instead.

Back should retrace the tabs visited since Home, most recent first, visiting each at most once. Home is always the last stop, and Back on Home should leave exactly as it does now. The bottom bar must highlight the tab being shown, and the trail must survive recreation such as a rotation. Tapping tabs keeps working as today.

The activity keeps three fragments alive in one container and swaps them by hiding and showing. The only thing it remembers about navigation is activeFragment, a single reference that the end of switchTo overwrites so the next switch knows what to hide. As soon as a tab is left, nothing records that it was ever on screen. These lines also do nothing about Back, and the tab transactions are probably not on the fragment back stack either, so a press goes to the platform default and the activity goes away whichever tab is showing.

What is missing is therefore a small trail of tabs plus something that consumes Back while the trail is not empty. I want the trail to hold only the tabs other than Home, oldest first, with the one on screen at the end. An empty trail then means Home is showing, and that is precisely the state in which Back should be left to the platform. One list answers both where to go next and whether to intercept at all.

Putting each switch on the fragment manager's back stack is the obvious alternative, but it fits this class badly. Popping an entry would reverse the hide and show behind the activity's back: activeFragment would still name the tab just left, and the bottom bar would keep its old highlight. Always jumping straight to Home is simpler, but it loses the Settings step when someone goes from Settings to About and wants to return. Overriding onBackPressed would work too, yet an OnBackPressedCallback can be switched off, which lets the default behaviour on Home stay untouched rather than be imitated.

For going back I set bottomNav.selectedItemId instead of calling switchTo directly. That runs the existing item listener, so the highlight, the fragment swap and activeFragment all move together along the same path as a tap. The catch is that the listener also records the visit, so a step back must not grow the trail. Recording a tab by removing it and adding it at the end solves this: once the current tab is dropped, the one selected is already last, and re-recording it changes nothing. No flag is needed to tell a tap from a Back press.

Take Home, Settings, About, then Back. Today that press leaves the activity from About. With the trail, the two taps leave nav_settings followed by nav_about. Back drops nav_about and selects nav_settings, leaving a trail of one and the callback still enabled. A second Back empties the list, selects nav_home and disables the callback. The third press on Home reaches the platform default, just as a press there does now.

Bouncing between tabs is the case where a naive history turns tedious. For Settings, About, Settings, a plain log would hold three entries; here the second visit moves nav_settings to the end, so the trail is nav_about then nav_settings, and Back shows About and then Home. Tapping Home clears the list outright, so Back from there never leads into an older tab. Reselecting the current tab returns early from switchTo, which is right because that tab is already last. I pass the item id into switchTo so that only ids matched in the listener are ever recorded.

Recreation needs its own care. The else branch already works out which fragment was visible, but a fresh instance would begin with an empty trail and a disabled callback, so rotating on About would bring the old exit back. I save a copy of the list in onSaveInstanceState and, in that same branch, refill it and enable the callback when it is not empty. State without the saved list simply yields an empty trail, which gives today's Back behaviour until the next tab switch.

For the rest of the program little moves. FloatingBallService starts this activity with a plain intent and SettingsFragment writes isServiceRunning; both keep working, since the companion only gains a private key and the fresh-start tab is not affected. One thing to check is whether any of the three fragments registers its own Back handling, because the dispatcher asks the most recently added enabled callback first and the order would then matter.

A test should pin down the Settings, About sequence with the selected item checked after each Back, the repeated Settings visit showing each tab once, and Home clearing the trail. It should also recreate the activity on About and confirm that Back still reaches Settings, and that Back on Home finishes or backgrounds the activity as the platform decides.

@@ -3,11 +3,13 @@
  * and showing, so each keeps its state. On a fresh start all three are added once with tags. After
  * recreation they are looked up by those tags, and the visible one becomes active. The companion
  * flag is shared with SettingsFragment to record whether the floating ball service was started.
+ * Back retraces the tabs visited since Home and leaves the activity only from Home.
  */
 package com.example.simpleai
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -27,7 +29,24 @@
 
     private var activeFragment: Fragment = homeFragment
 
+    /**
+     * Menu item ids of the tabs visited since Home, oldest first and the current one last. Home
+     * itself is never listed, so the list is empty while Home is shown.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /** Enabled only while there is a tab to go back to; otherwise back keeps its default effect. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Selecting through the bar runs its listener, so highlight and fragment stay in step.
+            bottomNav.selectedItemId = visitedTabs.lastOrNull() ?: R.id.nav_home
+        }
+    }
+
     companion object {
+        private const val KEY_VISITED_TABS = "visited_tabs"
+
         /**
          * Process-wide flag written by SettingsFragment; being a plain static field, it starts
          * false again in a new process.
@@ -57,20 +76,29 @@
             aboutFragment    = supportFragmentManager.findFragmentByTag("about") as AboutFragment
             // The first fragment that is not hidden was the one on screen when state was saved.
             activeFragment   = listOf(homeFragment, settingsFragment, aboutFragment).first { !it.isHidden }
+            visitedTabs.addAll(savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS).orEmpty())
+            backCallback.isEnabled = visitedTabs.isNotEmpty()
         }
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         bottomNav.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.nav_home     -> switchTo(homeFragment)
-                R.id.nav_settings -> switchTo(settingsFragment)
-                R.id.nav_about    -> switchTo(aboutFragment)
+                R.id.nav_home     -> switchTo(item.itemId, homeFragment)
+                R.id.nav_settings -> switchTo(item.itemId, settingsFragment)
+                R.id.nav_about    -> switchTo(item.itemId, aboutFragment)
             }
             // Returning true marks any tapped item as selected, including ids not matched above.
             true
         }
     }
 
-    private fun switchTo(target: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    private fun switchTo(itemId: Int, target: Fragment) {
         // Reselecting the current tab does nothing instead of committing an empty hide/show.
         if (target === activeFragment) return
         supportFragmentManager.beginTransaction().apply {
@@ -80,5 +108,20 @@
         }
         // Recorded so the next switch knows which fragment to hide.
         activeFragment = target
+        recordVisit(itemId)
+    }
+
+    /**
+     * Home starts the trail over, so it is always the last stop before back leaves the activity.
+     * Any other tab moves to the end, so it is met only once on the way back.
+     */
+    private fun recordVisit(itemId: Int) {
+        if (itemId == R.id.nav_home) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(itemId)
+            visitedTabs.add(itemId)
+        }
+        backCallback.isEnabled = visitedTabs.isNotEmpty()
     }
 }
